Addresses built through the constructors keep whatever country code they are given, while the country setters always reduce a code to its primary code. An address created with a secondary code therefore differs from one that received the same code through the setter. Both read back the same country, yet they are not equal and hash differently, which breaks duplicate detection and lookups. All ways of building an address should store countries the same way, as primary codes. A copy of an existing address must still equal the original, including rows loaded with a non-primary code.

Each `Address` holds two country fields, `country` and `countryPostBox`. Both getters return the primary code: a null field reads as DE, and any other value goes through `getPrimaryCountryCode()`. The setters `setCountry` and `setCountryPostBox` already store only the primary code. The six-argument constructor stores `cc` as given, and the ten-argument constructor does the same with `country` and `countryPostBox`. The comment on `setCountry` even states the asymmetry: unlike the constructors, the setter stores only primary codes.

That asymmetry matters because `equals` and `hashCode` compare the raw fields, not the getters. Take a secondary code X whose primary code is P. `new Address("Helmholtzstr.", "2-9", "", "10587", "Berlin", X)` stores X. A default-constructed address that then gets `setCountry(X)` and the same street, number, zip and city stores P. Today `getCountry()` returns P for both, and `getFullCountryAndCity()` prints the same text for both. Still, `equals` returns false because X != P, and the hash codes differ. After the change both objects hold P, so they compare equal and hash alike. The post-box country has the same gap through the ten-argument constructor. Callers such as `Person` build addresses through the six-argument constructor with a caller-supplied `cc`, so this path is in real use.

I could instead make `equals` and `hashCode` compare normalized values. That would alter what equality means for every other pairing too, for example null against DE, which the getter comment says are unequal. The narrower fix is to make construction agree with the setters. Then every code path that creates or changes an address writes the same kind of value. To keep that rule in one place, I add a small private static helper that maps null to null and anything else to its primary code. Both constructors and both setters use it. Null has to stay null, because the getters rely on it to fall back to DE.

The part that needs care is `clone()`. It copies all ten fields through the full constructor. Once that constructor normalizes, cloning an instance whose raw field still holds a non-primary code would silently change the field. That can happen for rows loaded by JPA, which writes fields directly. The clone would then not equal its original, which is worse than today. `Person`'s copy constructor clones the address, so that regression would spread. In `clone()` I therefore overwrite `country` and `countryPostBox` with the original raw values after construction, and I extend the comment to say why. A clone stays an exact copy, and only freshly built addresses are normalized.

The stored format stays the same. Both fields are still persisted by ordinal, and existing rows are read exactly as before. New rows written from constructor-built addresses now carry the primary code's ordinal, which setter-built addresses already do today. Since `getCountry()` always reduced the value anyway, nothing that reads through the getters sees a difference. The default constructor and `generateExampleValues` pass DE. DE is probably its own primary code, since `getFullCountryAndCity` compares the getter result against DE directly, so those paths keep storing DE.

Edge cases: passing null to the six-argument constructor still stores null and reads as DE. A null `countryPostBox` in the ten-argument constructor stays null. Callers that pass primary codes see no change at all. Callers that pass a secondary code get an object that now equals its setter-built twin. The comment on `setCountry` becomes false and needs rewording so that it describes the shared rule. The comment on the six-argument constructor should mention the normalization too.

A test should build one address through each constructor with a secondary code and compare it against one built via the setters. It should assert `equals` and equal hash codes, for both the main and the post-box country. A second test should pin down that constructor-built addresses reported by `getCountry()` are unchanged. A third should check that `clone()` of an address whose field holds a non-primary code still equals the original. Without package access that can only be approximated, so the first two tests carry most of the weight.

@@ -62,7 +62,8 @@
 		this(street, number,additional, zipcode, city, CountryCode.DE);
 	}
 
-	// postBox is set to "", but the other post-box fields stay null.
+	// postBox is set to "", but the other post-box fields stay null. The country is stored as its
+	// primary code, like setCountry does.
 	public Address(String street, String number, String additional, String zipcode,
 			String city, CountryCode cc) {
 		this.street = street;
@@ -70,7 +71,7 @@
 		this.zipcode = zipcode;
 		this.city = city;
 		this.postBox = "";
-		this.country = cc;
+		this.country = toPrimary(cc);
 		this.additional = additional;
 	}
 
@@ -82,11 +83,11 @@
 		this.zipcode = zipcode;
 		this.city = city;
 		this.postBox = postBox;
-		this.country = country;
+		this.country = toPrimary(country);
 
 		this.zipcodePostBox = zipcodePostBox;
 		this.cityPostBox = cityPostBox;
-		this.countryPostBox = countryPostBox;
+		this.countryPostBox = toPrimary(countryPostBox);
 		this.additional = additional;
 	}
 
@@ -149,10 +150,15 @@
 				.getPrimaryCountryCode();
 	}
 
-	// Unlike the constructors, this setter stores only primary codes.
+	// Like the constructors, this setter stores only primary codes.
 	public void setCountry(CountryCode country) {
-		this.country = country == null ? null : country
-				.getPrimaryCountryCode();
+		this.country = toPrimary(country);
+	}
+
+	// Reduces a country code to its primary code; null stays null so that getCountry and
+	// getCountryPostBox can still fall back to DE.
+	private static CountryCode toPrimary(CountryCode cc) {
+		return cc == null ? null : cc.getPrimaryCountryCode();
 	}
 
 	public String getNumber() {
@@ -191,13 +197,17 @@
 		this.zipcode = zipcode;
 	}
 
-	// Copies all ten fields through the full constructor. Strings and enums are immutable, so
+	// Copies all ten fields through the full constructor. The constructor reduces the countries to
+	// their primary codes, so the raw values are copied afterwards to keep the clone equal to the
+	// original, e.g. for rows loaded with a non-primary code. Strings and enums are immutable, so
 	// sharing them with the original is enough.
 	@Override
 	public Address clone() {
 		Address clone = new Address(street, number, zipcode, city, postBox,
 				country, zipcodePostBox, cityPostBox, countryPostBox,
 				additional);
+		clone.country = country;
+		clone.countryPostBox = countryPostBox;
 		return clone;
 	}
 
@@ -336,8 +346,7 @@
 
 	public void setCountryPostBox(CountryCode countryPostBox) {
 
-		this.countryPostBox = countryPostBox == null ? null : countryPostBox
-				.getPrimaryCountryCode();
+		this.countryPostBox = toPrimary(countryPostBox);
 	}
 
 	// The "Postfach " prefix is added only when postBox is not blank.
